When a process input block is exported, the K output flow is cut by one coefficient shared by every component, the smallest ratio of downstream demand to available quantity. That suits a mixture with fixed proportions. It is wrong when the components are separate flows: low or zero demand on one starves all the others, even where their own demand could be met. Whoever creates this exporter should be able to ask for each component to be limited by its own demand only, never above its quantity. Exporters created as today must keep producing exactly the same K expressions.

For each component, createK builds the expression for downstream demand over Qt, falling back to 1.0 when Qt is not strictly positive. It folds all of these into a single minimum that starts at 1.0. That one string is then the scalar multiplying every component of Qt. The effect is deliberate: the proportions between flows in Qt survive the cut, which is right when the block delivers one mixture whose composition cannot change.

The trouble is that nothing lets the export say otherwise. If the components are really independent streams, the most constrained one dictates the level of all of them. The extreme case is a component with a positive quantity and no demand: its ratio is zero, so the common minimum is zero and the whole K vector collapses, although the neighbouring components may be wanted in full.

Two sets of values show it. With Dr=(5,8) and Qt=(10,4), the ratios are 0.5 and 2.0, the shared coefficient is 0.5, and K is (5,2). The second component receives half of its quantity although its demand of 8 exceeds the 4 on offer. With independent limiting, the coefficients become 0.5 and 1.0 and K is (5,4). With Dr=(0,8) and the same Qt, the present result is (0,0), while the independent one is (0,4).

I make this a choice fixed when the exporter is constructed, through a boolean constructor argument. The proportional rule cannot simply be replaced, because it is legitimate and existing models rely on it. The application registers this exporter for the PETRO_PROCESS mode with a no-argument constructor, so that constructor has to remain; once I declare another one, Java no longer supplies it, so I write it out and have it select the shared coefficient. The field is final, since an instance registered once should not change its rule between two exports.

A separate exporter subclass overriding createK is the other obvious route, but it would duplicate the ratio expression and its guard against division by zero for the sake of one differing scalar. Instead I keep the ratio strings as the first loop produces them and let the second loop pick the scalar: the common minimum, or the component's own ratio. The StringBuffer only ever held one string, so it no longer has a purpose once the scalar can vary by component.

The own ratio still has to be limited to 1.0. Without that, the second component of the first example would use 2.0 and deliver 8 from a quantity of 4. The shared form gets this limit from its starting value, so the independent form must apply it explicitly. A zero Qt keeps its existing treatment: the ratio is 1.0, the product is zero, and no division takes place. For Qt=(0,4) and Dr=(3,2), both rules give (0,2). With a single component the two rules build the same expression, because the common minimum is then just 1.0 against that one ratio.

In the default case the sequence of calls that builds the common coefficient is unchanged, and the same string reaches prodSVi for each component, so the generated K expressions stay identical. The new choice touches K alone. Whether the P and N flows of an independent block deserve any different treatment is a separate modelling question, and I leave them out of this. The documentation of createK needs to state both rules, and the comment claiming that every component uses the same scalar has to be qualified.

A test should pin the default first: an exporter built without arguments must yield the same K text as before for two components, and so must one built with false. Then, for independent limiting, it should evaluate the expressions for Dr=(5,8) with Qt=(10,4) and expect (5,4), cover zero demand on one component with the other unaffected, and cover a zero quantity. It is also worth checking that a single-component block gives the same text under either rule.

@@ -23,6 +23,30 @@
  */
 public class OExpLogBlocProcessInput extends OExpLogBlocProcess {
     /**
+     * Vrai si chaque composante du flux est limitee par sa propre demande, faux
+     * si toutes les composantes partagent le plus petit rapport.
+     */
+    private final boolean independentFlows;
+
+    /**
+     * Export avec un coefficient commun a toutes les composantes: les
+     * proportions entre les flux de Qt sont conservees.
+     */
+    public OExpLogBlocProcessInput() {
+        this(false);
+    }
+
+    /**
+     * Export avec choix du mode de limitation par la demande aval.
+     *
+     * @param independentFlows Vrai pour limiter chaque composante par sa propre
+     * demande, faux pour un coefficient commun
+     */
+    public OExpLogBlocProcessInput(boolean independentFlows) {
+        this.independentFlows = independentFlows;
+    }
+
+    /**
      * Creation des variables logicielles de flux de sortie dans un data
      * manager
      *
@@ -42,7 +66,9 @@
 
     /**
      * Mode de calcul pour un bloc processInput toujours seuil unique, a
-     * terme.
+     * terme. Par defaut, toutes les composantes de Qt sont reduites par le meme
+     * coefficient. Si les flux sont independants, chaque composante est reduite
+     * par son propre rapport demande aval / quantite, sans depasser Qt.
      *
      * @param dstMng Le data manager de destination de la creation
      * @param src Le composant qui veut la definition
@@ -55,7 +81,7 @@
         int n = src.getFlowSize();
         List<FormatLogicals> vect = new ArrayList<>();
         String coeff = "1.0";
-        StringBuffer scalaire = new StringBuffer();
+        List<String> ratios = new ArrayList<>();
         // Coefficient commun: le plus petit rapport demande aval / quantite
         for (int i = 0; i < n; i++) {
 
@@ -65,13 +91,16 @@
             String ncoeff = ite(gtZero(getTabVar(compSrc.getVarNameQt(), i)),
                     getTabVar(aval.getVarNameDr(src), i) + "/" + getTabVar(compSrc.getVarNameQt(), i),
                     "1.0");
+            ratios.add(ncoeff);
             coeff = min(coeff, ncoeff);
         }
-        scalaire.append(coeff);
 
-        // Every component uses the same scalar, so the ratios between flows in Qt are preserved.
+        // By default every component uses the same scalar, so the ratios between flows in Qt are
+        // preserved. Independent flows each use their own ratio, still limited to 1.0 so that no
+        // component exceeds its Qt.
         for (int i = 0; i < n; i++) {
-            vect.add(new FormatLogicals(prodSVi(scalaire.toString(), compSrc.getVarNameQt(), i)));
+            String scalaire = independentFlows ? min("1.0", ratios.get(i)) : coeff;
+            vect.add(new FormatLogicals(prodSVi(scalaire, compSrc.getVarNameQt(), i)));
         }
         createTabFlow(dstMng, src.getVarNameK(aval), vect);
     }
